When a player moves quickly between devil-castle rooms or games, the view can end up showing the wrong one: an answer for the earlier room, or an older score, that arrives late replaces the newer one. The view cannot tell, because its callbacks do not say which request they answer. Only the room and game asked for last should reach the view. An overtaken info request should report nothing, not even its failure. When a task starts successfully while info for the same config is still loading, the info shown should come from after the start.

The three requests this presenter sends itself are independent of each other. Each one passes its result to the view as soon as it arrives, whatever else has been asked meanwhile. rushLevelDevInfo ends in onRushLevelDevInfo(response) or onRushLevelDevInfo(null), and couponDevScore ends in onCouponDevScore(response). None of these calls passes on the configId, room or gameId that was asked for, so the view has nothing in the call to compare with what it is displaying.

That matters because network answers need not come back in the order in which they were requested. Suppose the info request for config "3" goes out, then the one for config "5", and the answer for "5" comes first. Under the present lines the view gets the reward info for "5" and then the info for "3", and it stays on "3" although "5" is the current choice. If the request for "3" fails late instead, the view gets null after a good answer, which probably makes it clear or hide what it had just drawn correctly.

The presenter is the right place to settle this, since it knows both the arguments and the order of the calls. Adding the room to the view callbacks would push the comparison into every implementer of DevilContract.DevilView and break their signatures. Cancelling the older subscription would be another way, but that depends on what addSubscribe returns and how it tracks its entries, which I would have to check first. Ignoring an overtaken answer needs only plain fields in this class.

For info I keep one object per call, DevInfoQuery, holding the four arguments, and remember the newest in pendingDevInfo. An answer may reach the view only if its own query is still the pending one, compared by identity. Identity is deliberate: two calls with equal arguments are still two requests, and only the later one should speak. finish() makes that check and clears the field in one step, so success and failure follow the same rule.

With that, the example changes as wanted. The query for "5" replaces the one for "3"; the answer for "5" is delivered and pendingDevInfo becomes null. When "3" arrives, its query is not the pending one, finish() returns false and the view hears nothing, whether it succeeded or failed. If "3" arrives first it is dropped as well, and the view waits for "5". A newest request that fails still gives null, so the view is not left waiting, and the comment there has to say that it is now the newest request that is meant.

This does change something a caller could notice: two overlapping info calls now give one callback, not two. A view that counted callbacks against calls would be thrown off, though I think that unlikely given that the callback does not say which call it belongs to. BaseDanmuLayout, which also holds a DevilPresenter, uses it for the couponNTUse, couponNumTimeInfoList and couponNumTimeGiveList calls, and I touch none of those.

The score needs a slightly different rule. A failed couponDevScore is silent, so if only the newest request could speak, an older good score for the same game would be thrown away and the view would be left with nothing when the newest one fails. Repeated refreshes that overlap could also keep the display from ever updating. So I number the requests as they are sent and remember the number of the last score shown. A score is dropped only if it belongs to a game other than the one last asked for, or if a newer score has already been shown.

Take two score requests for game "7", numbered 1 and 2. If 2 answers first, scoreShown becomes 2, and request 1 is then dropped because 1 is less than 2; today it would overwrite the newer score. If 2 fails, scoreShown is still 0 and request 1 is shown, as it is now. If game "8" has been asked for in the meantime, neither answer for "7" is shown. Going from "7" to "8" and back to "7" may show the first "7" score briefly, which is the right game, and the newer answer then replaces it.

The start request links up with the info request. When rushLevelDevStartTask succeeds, an info request for the same config may still be under way, and it may have been answered by the server before the start took effect. Showing that answer would tell the player the task is not started just after the view has been told that it is. Simply dropping it would leave the view without info, so the same arguments have to be asked again, which is why DevInfoQuery keeps all four and not only the config.

The order inside that success handler matters. The view is told about the start first, as today, and it may well respond by calling rushLevelDevInfo itself. I therefore take the pending query before the callback and repeat it afterwards only if it is still the pending one, which avoids a second, pointless request. The repeat sits inside checkView, so it probably does not run once the view is gone. Objects.equals compares the configs because a null configId is allowed for info. If no info is under way, or it is for another config, a start behaves as before.

There is a small cost: an info request that the server happened to handle after the start is repeated although it was already current. The presenter cannot tell the two cases apart, and one extra read is cheaper than a wrong state on screen. If the repeat fails, the view gets null just as for any failed info request. I also rely on the callbacks arriving on the main thread, as the transformers' names suggest, so the new fields carry no locking; that should be checked for applyIoSchedulers in particular.

Tests should use a fake API whose answers can be released in any order. They should pin down that a late info success and a late info failure are both ignored, and that a failing newest info request still gives null. For scores, an older answer must be shown when the newer request fails and dropped once the newer one has been shown. For a start, the pending info for the same config must be requested once more with the same four arguments, and not at all if the view has already asked again in its callback.

@@ -3,7 +3,8 @@
  * checkView. The three coupon number/time calls are forwarded to a child CouponNumTimePresenter.
  * The other three requests are built with ApiConfig.getCommParamAuthMap and added with
  * addSubscribe. Each of those three applies a different RxJava transformer before subscribing. On
- * failure, two of them report null to the view and one stays silent.
+ * failure, two of them report null to the view and one stays silent. The view callbacks do not say
+ * which room or game they answer, so info and score answers overtaken by newer ones are dropped here.
  */
 package caltetra.com.coinparty.modular.gameDevilCastle.ui;
 
@@ -19,9 +20,44 @@
 import caltetra.com.coinparty.utils.GameAppUtils;
 import caltetra.com.coinparty.utils.ThreadUtils;
 
+import java.util.Objects;
+
 public class DevilPresenter extends WrapMvpBasePresenter<DevilContract.DevilView> implements DevilContract.IDevil {
 
     CouponNumTimePresenter numTimePresenter;
+
+    // The newest rushLevelDevInfo request until it is answered, otherwise null.
+    private DevInfoQuery pendingDevInfo;
+
+    // Score requests are numbered as they are sent. scoreShown is the number of the newest one whose
+    // score was passed to the view, scoreGameId is the game last asked for.
+    private int scoreSent;
+    private int scoreShown;
+    private String scoreGameId;
+
+    /** The arguments of one rushLevelDevInfo call. Queries are compared by identity. */
+    private class DevInfoQuery {
+        final String configId;
+        final String roomType;
+        final String roomId;
+        final String roomPrice;
+
+        DevInfoQuery(String configId, String roomType, String roomId, String roomPrice) {
+            this.configId = configId;
+            this.roomType = roomType;
+            this.roomId = roomId;
+            this.roomPrice = roomPrice;
+        }
+
+        /** Marks this query as answered. Returns false if a newer one has taken its place. */
+        boolean finish() {
+            if (pendingDevInfo != this) {
+                return false;
+            }
+            pendingDevInfo = null;
+            return true;
+        }
+    }
 
     /**
      * Creates one child presenter per DevilPresenter and registers it through addRequestPresenter.
@@ -49,6 +85,9 @@
 
     @Override
     public void rushLevelDevInfo(String configId, String roomType, String roomId, String roomPrice) {
+        // From here on, answers to earlier info requests no longer reach the view.
+        DevInfoQuery query = new DevInfoQuery(configId, roomType, roomId, roomPrice);
+        pendingDevInfo = query;
 
         // A null configId is sent as "" by ConvertUtil.NVL. The room type, id and price are sent
         // exactly as given.
@@ -58,14 +97,18 @@
                 .subscribe(new BaseSubscribe<DevOfferRewardBean>() {
                     @Override
                     public void onSucceeded(DevOfferRewardBean response) {
-                        checkView(view -> view.onRushLevelDevInfo(response));
+                        if (query.finish()) {
+                            checkView(view -> view.onRushLevelDevInfo(response));
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<DevOfferRewardBean> errorResult) {
-                        // On failure the view is called with null, not left waiting, so
-                        // onRushLevelDevInfo must check for null.
-                        checkView(view -> view.onRushLevelDevInfo(null));
+                        // When the newest request fails, the view is called with null, not left
+                        // waiting, so onRushLevelDevInfo must check for null.
+                        if (query.finish()) {
+                            checkView(view -> view.onRushLevelDevInfo(null));
+                        }
                     }
                 }));
     }
@@ -82,7 +125,16 @@
                     public void onSucceeded(Object response) {
                         // The response body is ignored. Only success ("") versus failure (null) is
                         // passed to the view.
-                        checkView(view -> view.onRushLevelDevStartTask(""));
+                        DevInfoQuery waiting = pendingDevInfo;
+                        checkView(view -> {
+                            view.onRushLevelDevStartTask("");
+                            // Info still under way for this config may show the state from before
+                            // the start, so it is asked for again unless the view just did that.
+                            if (waiting != null && waiting == pendingDevInfo
+                                    && Objects.equals(waiting.configId, configId)) {
+                                rushLevelDevInfo(waiting.configId, waiting.roomType, waiting.roomId, waiting.roomPrice);
+                            }
+                        });
                     }
 
                     @Override
@@ -94,6 +146,8 @@
 
     @Override
     public void couponDevScore(String gameId) {
+        scoreGameId = gameId;
+        int number = ++scoreSent;
         addSubscribe(mApi.couponDevScore(ApiConfig.getCommParamAuthMap(GameAppUtils.getInstance(),
                         "gameId", gameId))
                 .compose(ThreadUtils.io2Main())
@@ -101,6 +155,11 @@
 
                     @Override
                     public void onSucceeded(CouponDevScoreBean response) {
+                        // Drop the score of another game, or one older than the score already shown.
+                        if (!Objects.equals(gameId, scoreGameId) || number < scoreShown) {
+                            return;
+                        }
+                        scoreShown = number;
                         checkView(view -> view.onCouponDevScore(response));
                     }
 
